Podcast expansion is only half covered. Today a single feed is expanded once and the only failure tried is a path the server does not know. Nothing checks a feed that answers with a server error or with XML cut off mid-item. Nothing checks that one bad feed among good entries fails the whole build rather than leaving a partial list. Nothing checks a feed listed twice, or that an expanded list of mixed track types comes back from the store unchanged. These are the paths a real podcast playlist takes, so they should be pinned down.

The expansion test builds a three-entry list from an asset, a podcast feed served at /feed and a stream. It checks that the feed turns into two FILE tracks in place and that the other entries pass through. After that it tries two failures. One is a podcast entry pointing at /none, which the server has no context for. The other is an expander cancelled before expand. Both must build null. The store test only saves lists made by files, so every track there is of type FILE and no track has a description with markup.

That leaves the podcast path thinly covered in three ways. The first is failure. A missing path is the mildest way a feed can fail. A server that answers 500, or one that answers 200 with a document cut off partway through an item, is just as likely in practice. Both must fail the same way. If the expander treated a 200 as success and then swallowed a parse error, it might hand back a list with the feed silently dropped. The current test would never notice.

The second gap is a failing feed inside a longer list. The existing comment says that when the feed fails to load, build must return null. I read that as the rule for any failing feed, not only a lone one. A list whose middle feed vanished would play a different programme than the one asked for, and the player could not tell. So I want a case where an asset and a good feed stand on either side of a bad one, and the build is still null.

The third gap is what happens after expansion. An expanded list mixes ASSET, FILE and STREAM tracks, and the second episode's description keeps its markup, <b>Second</b>. The store test already asserts that the JSON writes FILE as "file". Nothing asserts the same for the other two types, or that markup in a description survives being written as JSON and read back.

For the server, setUp already builds an HttpServer with a single /feed context whose handler rewrites BASE per request. The other contexts need no rewriting, so I give the class a small serve helper that takes a path, a status and a fixed body and registers a context for it. I call it from setUp just before server.start() for /broken, served with status 200 and a new BROKEN constant, and for /fail, served with status 500 and an empty body.

For an empty body the helper passes -1 to sendResponseHeaders. With HttpServer a length of 0 means a chunked body of unknown length, and -1 means no body at all. The 500 case then rests on the status alone. BROKEN opens a channel and an item, then stops inside a title, so the response arrives whole but cannot be parsed. I keep the /feed handler as it is, because it is the only one that needs base at request time.

The new failure test loops over /none, /broken and /fail. For each it expands the bad feed alone and asserts null. Then it expands intro.mp3, the bad feed and the good /feed together and asserts null again, passing the path as the assertion message so a failure says which one broke. Afterwards the good feed alone must still expand to two tracks. That shows the failures leave nothing behind that spoils a later expansion.

Take the /broken entry as an example. Today nothing asks for that path, so whatever the expander does with a 200 that cannot be parsed goes unchecked. Under the new test, the lone /broken entry must build null. The list intro.mp3, /broken, /feed must also build null, and must not come back as the three tracks ASSET intro.mp3, e1.mp3 and e2.m4a.

The repeated-feed test expands the entries /feed, outro.mp3 and /feed with the types "Podcast", "ASSET" and "podcast". The mixed case stretches the existing any-case rule to the podcast type itself. The expected tracks are e1, e2, the ASSET outro.mp3 Outro entry with an empty description, and then e1 and e2 again. That is five entries, and the feed titles "Feed" and "Again" are replaced by the episode titles, as in the existing case.

I also assert that the built list starts at index 0 and that walk over "nnnnn" gives "1234-". That follows the OFF rules already pinned for files(3): each manual next moves by one, and the last one stops. It shows the duplicated episodes are real positions in the list and not collapsed.

For the round trip, I move the three-entry expansion into an expandSample helper. Both the existing test and the new store test then build the same list. The new store test sets the index to 2 and saves to podcast.json. It checks that the JSON holds "asset", "file" and "stream" as lowercase types, then reads the list back through a new PlaylistStore.

The loaded list is checked against the original on id, name, folder Audio377525, index 2 and size 4. The two lists must also print the same tracks, which covers URI, title, description and type in one comparison. A walk of "ppp" from index 2 must give "10-", so the loaded index behaves as a real position.

To print tracks I lift the loop from the expansion test into a describe helper. It gives type, URI, title and description joined by spaces, exactly the string the existing expected list uses. The existing expansion test then compares its expected list against describe(list) and keeps every check it had: the folder, the four tracks and both null builds. Its local feed variable stays, because the cancelled case still uses it.

The class comment changes to name the two new server paths, the describe helper and the store check on expanded lists. The BROKEN constant gets its own comment saying why it is served with 200. No production code changes, and the load and shuffle tests are untouched. The one behaviour I am asserting beyond what is already pinned is that a failing feed fails the build even among good entries. The existing comment's wording supports that, and it is the safe choice for a player.

@@ -1,9 +1,11 @@
 /*
  * Checks the playlist rules beneath the screens: how next and previous move under each repeat
  * mode, how a shuffled order is walked, what the JSON store keeps, how each manager reports a
- * load's outcome, and how an expander turns podcast feeds into tracks. setUp starts an HttpServer
- * on a free loopback port that serves RSS at /feed, with BASE replaced by the server's own
- * address, so feeds are read without a network. Lists are built by files and walked by walk. Loads
+ * load's outcome, how an expander turns podcast feeds into tracks, and how an expanded list fares
+ * in the store. setUp starts an HttpServer on a free loopback port that serves RSS at /feed, with
+ * BASE replaced by the server's own address, a cut-off feed at /broken and a server error at
+ * /fail, so feeds are read without a network. Lists are built by files, walked by walk and
+ * printed by describe. Loads
  * run through the load helper, which waits for the first broadcast collected by receiver.
  */
 package com.rensalia.janetjacksonmadefornow;
@@ -69,6 +71,12 @@
             + "<item><description><![CDATA[<b>Second</b>]]></description><title>Episode 2</title>"
             + "<enclosure url=\"BASE/e2.m4a\" type=\"audio/x-m4a\"/></item>"
             + "</channel></rss>";
+    /**
+     * A feed cut off inside its first item. It is served with status 200, so the response arrives
+     * whole but cannot be parsed.
+     */
+    private static final String BROKEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\"><channel><item><title>Cut";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -96,6 +104,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        serve("/broken", 200, BROKEN);
+        // An empty body is sent as no content at all, so this failure rests on the status alone.
+        serve("/fail", 500, "");
         server.start();
         // The server's host address and port with an empty path and no trailing slash, so "/feed"
         // and "/e1.mp3" append directly.
@@ -105,6 +116,22 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Serves text at path with the given status. Unlike /feed, nothing is replaced per request.
+     * An empty text is sent with length -1, which HttpServer takes as no body, while 0 would mean
+     * a chunked body.
+     */
+    private void serve(String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
     }
 
     /**
@@ -198,6 +225,32 @@
         assertEquals(Arrays.asList("1.mp3", "1.mp3", "1.mp3", AudioItem.TrackType.FILE, "Artist"),
                 Arrays.asList(item.uri, item.title, item.description, item.type, item.artist));
 
+    }
+
+    /**
+     * An expanded list with one track of each type is saved and read back through a new store. It
+     * includes a description that keeps its markup. Every track returns with the same type, URI,
+     * title and description, the index is kept, and the JSON writes each type in lowercase, as it
+     * does for files.
+     */
+    @Test
+    public void theStoreKeepsAnExpandedPodcastList() throws Exception {
+        Playlist list = expandSample();
+        list.setCurrentIndex(2);
+        new Playlist.PlaylistStore(list).save(context, "podcast.json");
+        String json = read("podcast.json");
+        for (String type : new String[] {"asset", "file", "stream"}) {
+            assertTrue(type, json.contains("\"type\":\"" + type + "\""));
+        }
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(context, "podcast.json");
+        Playlist back = store.createPlaylist(context);
+        assertEquals(Arrays.asList(list.id, "Name", "Audio377525", 2, 4),
+                Arrays.asList(back.id, back.name, back.folder, back.getCurrentIndex(), back.size()));
+        assertEquals(describe(list), describe(back));
+        // The loaded index is a real position: previous steps back to 1 and 0, then stops.
+        assertEquals("10-", walk(back, "ppp"));
     }
 
     /**
@@ -251,17 +304,10 @@
     @Test
     public void expandingMakesOneTrackPerAudioEpisodeAndKeepsTheOtherEntries() {
         String feed = base + "/feed";
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio377525/playlist_1", "Name");
-        Playlist list = expander.expand(new String[] {"intro.mp3", feed, base + "/live"}, new String[] {"Intro", "Feed", "Live"},
-                new String[] {"", "", ""}, new String[] {"asset", "podcast", "STREAM"}).build();
+        Playlist list = expandSample();
         assertEquals("Audio377525", list.folder);
-        List<String> tracks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            AudioItem item = list.getItem(i);
-            tracks.add(item.type + " " + item.uri + " " + item.title + " " + item.description);
-        }
         assertEquals(Arrays.asList("ASSET intro.mp3 Intro ", "FILE " + base + "/e1.mp3 Episode 1 First",
-                "FILE " + base + "/e2.m4a Episode 2 <b>Second</b>", "STREAM " + base + "/live Live "), tracks);
+                "FILE " + base + "/e2.m4a Episode 2 <b>Second</b>", "STREAM " + base + "/live Live "), describe(list));
 
         // /none matches no context on the server, so the feed fails to load, and build must return
         // null.
@@ -272,6 +318,46 @@
         // Cancelling before expand is enough to make the later expand build null.
         cancelled.cancel();
         assertNull(cancelled.expand(new String[] {feed}, one, one, new String[] {"podcast"}).build());
+    }
+
+    /**
+     * A feed listed twice is expanded at each place it stands, and the type match ignores case for
+     * podcast entries too. The entry titles Feed and Again give way to the episode titles, and
+     * manual next then walks all five tracks in order.
+     */
+    @Test
+    public void aFeedListedTwiceIsExpandedAtEachPlace() {
+        String feed = base + "/feed";
+        String[] empty = {"", "", ""};
+        Playlist list = new Playlist.PlaylistExpander("Audio377525/playlist_1", "Name").expand(new String[] {feed, "outro.mp3", feed},
+                new String[] {"Feed", "Outro", "Again"}, empty, new String[] {"Podcast", "ASSET", "podcast"}).build();
+        String e1 = "FILE " + base + "/e1.mp3 Episode 1 First";
+        String e2 = "FILE " + base + "/e2.m4a Episode 2 <b>Second</b>";
+        assertEquals(Arrays.asList(e1, e2, "ASSET outro.mp3 Outro ", e1, e2), describe(list));
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("1234-", walk(list, "nnnnn"));
+    }
+
+    /**
+     * A feed that answers with a server error, or with XML cut off mid-item, fails just as a
+     * missing one does. One failing feed fails the whole build, even when it stands between
+     * entries that expand on their own, so a partial list never reaches the player.
+     */
+    @Test
+    public void anyFailingFeedFailsTheWholeBuild() {
+        String feed = base + "/feed";
+        String[] one = {""};
+        String[] three = {"", "", ""};
+        for (String bad : new String[] {"/none", "/broken", "/fail"}) {
+            assertNull(bad, new Playlist.PlaylistExpander("a/b", "n").expand(new String[] {base + bad}, one, one,
+                    new String[] {"podcast"}).build());
+            assertNull(bad, new Playlist.PlaylistExpander("a/b", "n").expand(new String[] {"intro.mp3", base + bad, feed}, three,
+                    three, new String[] {"asset", "podcast", "podcast"}).build());
+        }
+        // The good feed alone still expands to its two episodes after the failures.
+        Playlist good = new Playlist.PlaylistExpander("a/b", "n").expand(new String[] {feed}, one, one,
+                new String[] {"podcast"}).build();
+        assertEquals(2, good.size());
     }
 
     // Starts the load with the given age limit and returns the broadcast's action and status.
@@ -310,6 +396,16 @@
         return out.toString();
     }
 
+    /** Prints each track as its type, URI, title and description, separated by single spaces. */
+    private static List<String> describe(Playlist list) {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            tracks.add(item.type + " " + item.uri + " " + item.title + " " + item.description);
+        }
+        return tracks;
+    }
+
     /**
      * count tracks named 0.mp3 upward, each name also used as title and description, typed file,
      * in a list with id Audio377525/playlist_1; a count of 0 yields an empty list, not null.
@@ -325,6 +421,16 @@
     }
 
     /**
+     * The list named Name with id Audio377525/playlist_1, built from an asset, the feed at /feed
+     * and a stream at /live. It expands to four tracks.
+     */
+    private Playlist expandSample() {
+        return new Playlist.PlaylistExpander("Audio377525/playlist_1", "Name").expand(
+                new String[] {"intro.mp3", base + "/feed", base + "/live"}, new String[] {"Intro", "Feed", "Live"},
+                new String[] {"", "", ""}, new String[] {"asset", "podcast", "STREAM"}).build();
+    }
+
+    /**
      * Reads from the app's internal files directory, where the store saves and the managers load.
      */
     private String read(String name) throws Exception {
